The pollutant grid can only be used as a comparison between two readings. Every cell needs a second list, and there is no way to show a single set of six values, such as just the current readings, without supplying a dummy second list. Passing null for it crashes as soon as a cell binds. Please support a single-reading mode. The grid shows only the first value and its colour bar, and hides the comparison value and bar in every cell. Existing two-list callers must look and behave exactly as they do today.

Today the adapter takes two lists and treats both as required. getCount follows listItems, and getView reads listItemstoday at the same position in each of the six switch cases. It puts that value into tv_todayvalue and colours view_today1 from it through ColorUtils.getColor. Nothing in the class lets a cell show only the first reading. A caller with a single set of values has to build a second list just to keep the adapter from failing. Passing null instead throws a NullPointerException at listItemstoday.get(position) in whichever case runs first.

The change I want is an explicit single-reading mode. I add a two-argument constructor, CityDetailGridAdapter(context, listItems), that delegates to the existing one with null as the second list. Null then becomes the documented signal for "no comparison". The three-argument constructor keeps its signature and behaviour. The activities that build the grid today pass two lists and the tests do the same, so all of them keep getting exactly what they get now. I update the field comment on listItemstoday to say it may be null and what that means. The size rule stays in that comment, because a non-null second list still has to be at least as long as listItems.

Inside getView the second reading is handled the same way in all six cases: one setText on tv_todayvalue and one setBackgroundColor on view_today1. Putting a null check into each case would mean twelve guarded lines that differ only in the pollutant key. I pull those two lines into a private helper, bindToday(holder, position, colorKey). It returns early when listItemstoday is null, and otherwise does exactly what the two lines did. Each case then calls it once with the key it already used. This keeps the switch as it is, one case per pollutant with the label passed through XiabiaoUtil.getxb, and the only thing that changes is where the second reading is written.

I considered replacing the whole switch with a table of pollutant names indexed by position. That would be shorter, but case 5 does not use the same key for both bars: view_1 is coloured with "O3" and view_today1 with "O38". A single table would either change the colour of the second O3 bar or need a second table just to carry that one difference. That difference is outside this task. So I keep the switch and pass each case's existing key to the helper unchanged, including "O38" for position 5. The colour of every bar in two-list mode stays as it is.

Hiding the views has to happen on every bind, not only when a cell is inflated. A ListItemView holder comes back from the tag of a recycled convertView, and a cell could otherwise keep whatever visibility it had before. Just before the switch I compute one visibility value, View.GONE when listItemstoday is null and View.VISIBLE otherwise, and apply it to both tv_todayvalue and view_today1. View is already imported, so no new import is needed. In the two-list case this sets VISIBLE, which those views presumably already are from the layout. That costs nothing and makes the state explicit.

The comment above the switch currently says both lists are expected to hold six entries in order. That is no longer true when the second list is absent, so I reword it to say listItems, and listItemstoday when it is given. The part about positions outside 0 to 5 stays true. Such positions still match no case, and the cell is returned without new text or colours. The new visibility lines run before the switch, though, so even such a cell gets the right visibility for the adapter's mode.

An example: with listItems holding six strings and listItemstoday null, getView(0, null, parent) today inflates the cell and then throws a NullPointerException on listItemstoday.get(0). With the new lines it sets tv_value to the first string, labels the cell with getxb("PM2.5"), and colours view_1 from that value. bindToday returns immediately, and tv_todayvalue and view_today1 are GONE. With both lists supplied, getView(5, null, parent) behaves as before. tv_value and tv_todayvalue get the two strings at index 5, view_1 is coloured with key "O3", and view_today1 with key "O38". The only difference is that both today views now also get an explicit VISIBLE.

A few edge cases remain. A non-null but shorter second list still throws IndexOutOfBoundsException, now from inside bindToday instead of inline. That matches the field comment, and silently hiding a too-short list would mask a caller bug. An empty listItems gives a count of zero in either mode. getItem and getItemId only read listItems and the position, so they need no change.

There is a small ordering change. In each case tv_todayvalue used to be set before tv_csname, and now the second reading is written after view_1 is coloured. These are independent views with no listeners involved, so the result on screen is the same.

A test should build the adapter with only the first list and check, for at least one cell, that getView does not throw, that tv_value holds the expected string, and that tv_todayvalue and view_today1 report GONE. It should also bind a cell from a single-list adapter, pass that view as convertView to a two-list adapter, and check that the today views come back VISIBLE with the new text, which proves the visibility is reset on recycle. The existing colour assertions for the three-argument constructor, including position 4's view_today1 colour, must keep passing unchanged.

@@ -30,10 +30,19 @@
     private List<String> listItems;//数据集合
     /**
      * Read at the same positions as listItems; it must hold at least as many entries as listItems,
-     * or getView throws IndexOutOfBoundsException.
+     * or getView throws IndexOutOfBoundsException. May be null, in which case every cell shows
+     * only the first reading and hides the second value and its colour bar.
      */
     private List<String> listItemstoday;//数据集合
     private Context context;
+
+    /**
+     * Single-reading grid: each cell shows only the value from listItems, with the comparison
+     * value and its colour bar hidden.
+     */
+    public CityDetailGridAdapter(Context context,List<String> listItems) {
+        this(context, listItems, null);
+    }
 
     public CityDetailGridAdapter(Context context,List<String> listItems,List<String> listItemstoday) {
         this.context = context;
@@ -88,67 +97,78 @@
             // before it is returned.
             holder = (CityDetailGridAdapter.ListItemView)view_xx.getTag();
         }
+        // Without a second list the comparison value and bar are hidden; the visibility is set on
+        // every bind so a recycled cell never keeps the state of another adapter mode.
+        int todayVisibility = listItemstoday == null ? View.GONE : View.VISIBLE;
+        holder.tv_todayvalue.setVisibility(todayVisibility);
+        holder.view_today1.setVisibility(todayVisibility);
         // Positions 0 to 5 map to PM2.5, PM10, SO2, NO2, CO and O3 in that order. Any other
-        // position matches no case and the cell is returned without new text or colors, so both
-        // lists are expected to hold six entries in this order.
+        // position matches no case and the cell is returned without new text or colors, so
+        // listItems, and listItemstoday when given, are expected to hold six entries in this order.
         switch (position)
         {
             case 0:
                 //设置文字和图片
                 holder.tv_value.setText(listItems.get(position));
-                holder.tv_todayvalue.setText(listItemstoday.get(position));
                 holder.tv_csname.setText(XiabiaoUtil.getxb("PM2.5"));
                 // ColorUtils.getColor returns a color resource id for the value and pollutant
                 // name, and getResources().getColor turns that id into the ARGB int that
                 // setBackgroundColor takes.
                 holder.view_1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItems.get(position),"PM2.5")));
-                holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),"PM2.5")));
+                bindToday(holder, position, "PM2.5");
                 break;
             case 1:
                 //设置文字和图片
                 holder.tv_value.setText(listItems.get(position));
-                holder.tv_todayvalue.setText(listItemstoday.get(position));
                 holder.tv_csname.setText(XiabiaoUtil.getxb("PM10"));
                 holder.view_1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItems.get(position),"PM10")));
-                holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),"PM10")));
+                bindToday(holder, position, "PM10");
                 break;
             case 2:
                 //设置文字和图片
                 holder.tv_value.setText(listItems.get(position));
-                holder.tv_todayvalue.setText(listItemstoday.get(position));
                 holder.tv_csname.setText(XiabiaoUtil.getxb("SO2"));
                 holder.view_1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItems.get(position),"SO2")));
-                holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),"SO2")));
+                bindToday(holder, position, "SO2");
                 break;
             case 3:
                 //设置文字和图片
                 holder.tv_value.setText(listItems.get(position));
-                holder.tv_todayvalue.setText(listItemstoday.get(position));
                 holder.tv_csname.setText(XiabiaoUtil.getxb("NO2"));
                 holder.view_1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItems.get(position),"NO2")));
-                holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),"NO2")));
+                bindToday(holder, position, "NO2");
                 break;
             case 4:
                 //设置文字和图片
                 holder.tv_value.setText(listItems.get(position));
-                holder.tv_todayvalue.setText(listItemstoday.get(position));
                 holder.tv_csname.setText(XiabiaoUtil.getxb("CO"));
                 holder.view_1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItems.get(position),"CO")));
-                holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),"CO")));
+                bindToday(holder, position, "CO");
                 break;
             case 5:
                 //设置文字和图片
                 holder.tv_value.setText(listItems.get(position));
-                holder.tv_todayvalue.setText(listItemstoday.get(position));
                 holder.tv_csname.setText(XiabiaoUtil.getxb("O3"));
                 holder.view_1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItems.get(position),"O3")));
-                holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),"O38")));
+                bindToday(holder, position, "O38");
                 break;
         }
 
 
         return view_xx;
     }
+    /**
+     * Sets the second reading of a cell and colours its bar with the given pollutant key. Does
+     * nothing when the adapter was built without a second list.
+     */
+    private void bindToday(CityDetailGridAdapter.ListItemView holder, int position, String colorKey) {
+        if (listItemstoday == null) {
+            return;
+        }
+        holder.tv_todayvalue.setText(listItemstoday.get(position));
+        holder.view_today1.setBackgroundColor(context.getResources().getColor(ColorUtils.getColor(listItemstoday.get(position),colorKey)));
+    }
+
     /**
      * Holder for the five child views of one cell, kept in the cell's tag so that rebinding only
      * sets text and colors.
